Sections tagged "first" or "one" fetch their remote items in the background and append them when the fetch returns. Nothing ties that result to the bind that started it. If the holder is recycled for another section before the fetch finishes, the old items are appended to the new section's list. If the same section is bound again, its remote items can appear twice. A failed fetch also leaves the section stuck without its remote items, because a rebind with the same tag skips all work.

Background results should only reach the bind that requested them, and a failed load should be retried on the next bind. When a section has no "load" value, no fetch should be started at all.

Today `fill` handles a "first" or "one" section like this. It sets the root view's tag, fills locally built items (the stories button or the offline video items), then calls `loadDataOnBottom(load)`. That method starts a `BaseCustomAsyncClass` on the thread pool executor. The callback, when it gets code 0, reads "data" and calls `universalRecyclerView.addToListEnd`. The callback captures only `universalRecyclerView`, which belongs to the holder and not to the section. Whatever the holder shows when the result arrives receives the items.

That is the core problem. `UniversalRecyclerView` creates this holder for "rv" rows and calls `fill(row, position)` on it, so the holder is recycled like any other. The comment above `clearAllBlocks` says blocks are removed "so a recycled holder does not mix items from two sections". The asynchronous append undoes that promise whenever a fetch outlives its bind.

Take a concrete case. The holder is bound to a section with tag "first_home" and a remote load. While that fetch runs, it is rebound to a section tagged "songs" with no "first" or "one" in it. The current code clears the blocks, picks a layout manager, sets the tag to "songs" and calls `universalRecyclerView.fill(load)`. Then the home fetch returns with code 0, and its "data" objects are appended after the songs. A second case: the sequence is "first_home", then "songs", then "first_home" again. Both home fetches are alive, both append, and the remote items show up twice after the button.

Failure is the other weak spot. If the callback gets a code other than 0, or the "data" parsing throws, the list keeps only the locally built items. But `rootView`'s tag already says "first_home", so the early return at the top of `fill` skips the next bind of that section completely. The remote part never gets another chance while this holder shows that section.

One option is to compare only the tag in the callback with the root view's current tag. That fixes the "songs" case but not the A, B, A case, because the tag is identical again when the stale result lands. So I want a per-holder bind generation. It is an int that grows on every bind that actually does work, meaning every bind that gets past the early return. The fetch remembers the generation and tag it was started with. The callback delivers only if both still match. I keep the tag check too, because the failure path clears the tag, and a result should not land after that.

I also keep the running task in a field and cancel it when a new bind begins. That is not strictly needed for correctness, since the generation check already drops stale results. It does save a network fetch nobody will use. `BaseCustomAsyncClass` is started with `executeOnExecutor`, so it is an `AsyncTask`, and `cancel(true)` is available on it. A cancelled `AsyncTask` normally skips `onPostExecute`, so the callback probably never fires for it. Where the task finished just before cancelling, the generation check still catches it. The cancel call and the generation bump go right after the early return and before `clearAllBlocks`. A rebind of the same section with a fetch still in flight must leave that fetch alone, because the early return keeps its items, and the fetch is what will complete them.

I considered a simpler route: clear the list in the callback or rebuild everything on each result. It would fight with the local items that must stay in front, and it does not solve duplicates. Moving the fetch into `UniversalRecyclerView` would touch a class other code depends on. The holder owns the bind lifecycle, so the guard belongs here.

For failures, the callback clears the root view's tag when the code is not 0 or when parsing throws. The next `fill` for that section then passes the early return, clears the blocks, rebuilds the local items and fetches again. This changes what a caller sees. The list is rebuilt on the next bind after a failed fetch rather than kept as is. The task asks for exactly that. The comment about "Only callback code 0 is handled" has to be reworded, because other codes now also clear the tag. The header comment at the top of the file needs a sentence about generations and retries.

The "load" value comes from `optString("load", null)`, so it is null when absent. Today that null is passed straight into `BaseCustomAsyncClass`, which probably fails or fetches nothing useful. With the new failure handling, such a fetch would clear the tag every time and force a rebuild on every bind. So `loadDataOnBottom` returns early when the URL is null or empty, and the locally built items stand alone with the tag kept. This is caller-visible only in that no background task is started for such sections.

`loadDataOnBottom` now takes the section tag and the generation as extra arguments. It is private, so no other code depends on its signature. `fill(JSONObject, int)` keeps its signature, and the test's `new RecyclerViewHolder(list)` and `holder.fill(section, 0)` compile as before. I read the tag once into a local `sectionTag` rather than calling `optString("tag")` three times. `optString` returns "" for a missing tag, so the value stored on the root view is the same as before.

Three small helpers keep the callback readable: `cancelPendingLoad`, `isStillBound` and `forgetSection`, which clears the pending field and the tag. The callback also nulls `pendingLoad` once it accepts a result, so a later cancel does not touch a finished task. The callback probably runs on the main thread through `onPostExecute`, like the rest of the binding, so the plain int and field need no synchronisation.

Under the new lines, the "songs" example goes like this. The first bind moves the generation to 1 and starts the home fetch with generation 1. The rebind cancels that task and moves to generation 2. If the old callback still runs, it sees 1 against 2 and returns without appending. In the A, B, A sequence, the third bind is generation 3, so only the third fetch appends, and the button is followed by one copy of the remote items. In the failure case, a code of 1 clears the tag, and the next bind of "first_home" rebuilds instead of returning early.

A test should pin down several things. Binding "first" and then another section before the callback fires leaves the second section's items untouched. Binding A, B, A and delivering both callbacks appends the remote items once. A failed callback causes the next `fill` of the same section to clear and refill. A section with "first" and no "load" starts no task and keeps only the button. The existing path, where a plain section with "load" calls `universalRecyclerView.fill(load)`, must stay unchanged.

@@ -3,7 +3,10 @@
  * letters in "type". Most sections are filled straight from the "load" value. Sections tagged
  * "first" or "one" first get locally built items, then remote items fetched in the background are
  * appended after them. The section tag is stored on the root view, so rebinding the same section
- * skips all work and keeps its current items.
+ * skips all work and keeps its current items. Every bind that does work starts a new bind
+ * generation and cancels the previous background fetch, so a result that arrives after the holder
+ * was recycled for another section is dropped instead of being appended to the wrong list. A
+ * fetch that fails clears the stored tag so the next bind of that section tries again.
  */
 package kids.com.rhyme.holders;
 
@@ -29,6 +32,10 @@
 public class RecyclerViewHolder extends RecyclerView.ViewHolder {
      private UniversalRecyclerView universalRecyclerView;
     View rootView;
+    // The background fetch started by the latest bind, or null when none is running.
+    private BaseCustomAsyncClass pendingLoad;
+    // Incremented on every bind that reloads; a fetch only delivers into the bind that started it.
+    private int bindGeneration;
 
 
     public RecyclerViewHolder(View itemView) {
@@ -42,6 +49,10 @@
         // tag.
         if(rootView.getTag()!=null && rootView.getTag().equals( jsonObject.optString("tag")))
             return;
+        // A fetch started for the previous section must not append into this one, so it is
+        // cancelled and the generation moves on before anything else is cleared.
+        cancelPendingLoad();
+        bindGeneration++;
         // Old blocks are removed first so a recycled holder does not mix items from two sections.
         universalRecyclerView.clearAllBlocks();
         final String type = jsonObject.optString("type");
@@ -63,15 +74,16 @@
         String load = jsonObject.optString("load", null);
         // The tag is recorded before loading so the next bind of this holder can detect the same
         // section.
-        rootView.setTag( jsonObject.optString("tag"));
-        if (jsonObject.optString("tag").contains("first")) {
+        final String sectionTag = jsonObject.optString("tag");
+        rootView.setTag(sectionTag);
+        if (sectionTag.contains("first")) {
             // The button is filled first, and loadDataOnBottom later appends the remote items
-            // after it.
+            // after it, but only while this holder still shows this bind of the section.
             addStoriesButton();
-            loadDataOnBottom(load);
-        }else if(jsonObject.optString("tag").contains("one")){
+            loadDataOnBottom(load, sectionTag, bindGeneration);
+        }else if(sectionTag.contains("one")){
             loadOfflineWork();
-            loadDataOnBottom(load);
+            loadDataOnBottom(load, sectionTag, bindGeneration);
         }
         else {
             universalRecyclerView.fill(load);
@@ -95,12 +107,21 @@
     }
 
 
-        private void loadDataOnBottom(String url) {
+        private void loadDataOnBottom(String url, final String sectionTag, final int generation) {
+        // Without a "load" value there is nothing to fetch, so the locally built items stay alone.
+        if (url == null || url.isEmpty())
+            return;
 
         final BasicCallBack callBack = new BasicCallBack() {
             @Override
             public void callBack(int tag, Object object) {
-                // Only callback code 0 is handled; any other code leaves the list as it is.
+                // A result for an older bind, or for a section this holder no longer shows, is
+                // dropped so it cannot land in another section's list.
+                if (!isStillBound(sectionTag, generation))
+                    return;
+                pendingLoad = null;
+                // Only callback code 0 appends; any other code leaves the list as it is but clears
+                // the stored tag so the next bind of this section fetches again.
                 if (tag == 0) {
 
                     ArrayList<JSONObject> arrayList = new ArrayList<>();
@@ -115,13 +136,18 @@
                         universalRecyclerView.addToListEnd(arrayList);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Nothing was appended, so the section is not really loaded yet.
+                        forgetSection();
                     }
+                } else {
+                    forgetSection();
                 }
             }
         };
         // The thread pool executor lets this fetch run in parallel instead of queuing behind other
-        // AsyncTasks on the serial default.
-        new BaseCustomAsyncClass(callBack, url).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
+        // AsyncTasks on the serial default. The task is kept so a later bind can cancel it.
+        pendingLoad = new BaseCustomAsyncClass(callBack, url);
+        pendingLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
     }
 
 
@@ -144,6 +170,31 @@
     }
 
 
+    private void cancelPendingLoad() {
+        // Cancelling is best effort: a task that already finished is simply dropped, and any
+        // result it still delivers fails the generation check in the callback.
+        if (pendingLoad != null) {
+            pendingLoad.cancel(true);
+            pendingLoad = null;
+        }
+    }
+
+
+    private boolean isStillBound(String sectionTag, int generation) {
+        // The generation tells two binds of the same section apart; the tag check also rejects a
+        // result once the section has been forgotten after a failure.
+        return generation == bindGeneration && sectionTag.equals(rootView.getTag());
+    }
+
+
+    private void forgetSection() {
+        // Clearing the tag makes the next fill for this section clear the list and load again
+        // instead of keeping a list whose remote part never arrived.
+        pendingLoad = null;
+        rootView.setTag(null);
+    }
+
+
 
 
 
